Install records that never get an end stay in memory for the life of the process. The same is true of records deliberately kept open after a successful unpack, and of their download StatInfo. Examples are an installer dialog the user dismisses, or a successful install the later check never closes. Nothing ever bounds these maps.

A stale record also distorts later reports. A restart of the same package version days later reuses the old record with its first statParam tag. A late end or check reports a start from long ago as if it just finished.

Records left open for more than a day should be discarded without any report.

Today a record enters pendingInstalls in recordInstallStart. It leaves only in reportInstallEnd, and only when the call is not the "keep" case of passInstallCheck, installType 1 and unpkgFlag 1. The StatInfo for the same key sits in statInfos until buildReportMap reads and removes it. Both maps are instance fields of a singleton, so whatever is left in them lives as long as the process.

There are at least three ways for a key to stay forever. The first is a start that is never followed by any end, such as an install prompt that is cancelled with no event. The second is the 1028 path: reportInstallEnd is called with unpkgFlag 1, installType 1 and true, so the record is reported and deliberately left pending. Only a later end call outside the keep case, such as a checkAndReportInstalled that finds the version missing, closes it, and the normal outcome of a successful install is that the check returns true early and leaves the record alone. The third is a start with an empty packageName. recordInstallStart records nothing then, but reportInstallStart still puts the StatInfo under the key built from the empty name. No end can ever reach that entry, because reportInstallEnd ignores empty names.

Apart from memory, the stale entry changes what gets sent. recordInstallStart reuses an existing record for the key and keeps the StatisticAppInstall tag from the very first start. A user who downloads com.example.app version 10, dismisses the installer, and tries again thirty hours later gets the new start merged into the old record. A later code "2" report from checkAndReportInstalled then carries the first start's nine statParam values, not the current ones. An end that arrives a day late is likewise stamped with the current server time in endTime and sent as an ordinary install.

What I want is an age limit on open records. Every key gets the time of its latest start. Any key older than the limit is dropped from pendingInstalls, from statInfos and from the new time map together, with no report. I pick one day, 24L * 60 * 60 * 1000 milliseconds, as the constant. A real install, even a slow one waiting on the user, ends well within that. A record older than that is not worth reporting as an install of that start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or STUtils.getServerTime. The wall clock can be changed by the user. The server-adjusted time can jump whenever the offset is updated, which could expire everything at once or nothing at all. elapsedRealtime is monotonic, and it resets only on reboot, which also empties these in-memory maps, so it fits exactly. This needs an import of android.os.SystemClock, next to the existing android.os.Message.

I considered a size cap on pendingInstalls instead of an age limit. A cap would have to choose a victim, and with a ConcurrentHashMap there is no cheap order, so it would need a second structure anyway. A cap would also do nothing for the stale-tag problem, which is about age and not about count. I also considered reporting expired records with some fail detail, so they are not lost from the statistics. That would send records with a new meaning to the server under type 5 and to UserAction, which the receiving side has never seen. I keep expiry silent.

The sweep lives in one private method that takes the current time. It runs in three places. In recordInstallStart it runs right after the key is built and before the containsKey lookup, so an abandoned record is gone before it could be reused, and then the key is stamped with the current start time. This means a repeat start within the day still reuses the record and its tag exactly as now, but also resets the age. In reportInstallEnd it runs before the containsKey check, so an end for a record whose last start is more than a day old sends nothing, matching the existing rule that an end without a pending record sends nothing. In checkAndReportInstalled it runs after the two "installed" checks and before the pending lookup. An installed package still returns true without touching anything, and an expired one falls into the existing branch that returns false with no code "2" report.

reportInstallEnd also has to keep the time map in step with pendingInstalls. I pull the existing condition into a keepPending local. When the record is removed, its start time is removed too. When it is kept after a 1028 event, the time stays, so the kept record ages out a day after its last start instead of living forever. checkAndReportInstalled closes its record through reportInstallEnd with installType 0, so that path removes the time as well, with nothing extra needed.

For the empty-name leak I simply skip the statInfos put in reportInstallStart when packageName is empty. No record is made for such a download, buildReportMap could never read the entry, and the sweep could never find it because it has no start time. Callers pass the same DownloadInfo as before and see no difference, since nothing was ever reported for an empty name.

Concurrency needs some care, because starts, ends and the periodic check can run on different threads. The sweep iterates startTimes.entrySet(), which on a ConcurrentHashMap is weakly consistent and does not throw. For each expired entry it uses the conditional remove(key, value). If another thread has just refreshed that key with a new start, the remove fails and the fresh record survives. Only when that remove succeeds does it drop the pendingInstalls and statInfos entries. A start that lands between that remove and the two following removes could still lose its record, but that window is tiny and no worse than the existing gap between containsKey and get that reportInstallEnd already tolerates. Each drop is logged under the existing "installLog" tag, in the same XLog.debug form the file already uses.

Some example values. With a start at elapsed 1,000,000 ms and an end at 8,200,000 ms, the age is 7,200,000, which is under 86,400,000. Nothing is purged, and the report is exactly what it is today. With a start at 1,000,000 and the next start for the same key at 109,000,000, the age is 108,000,000. Today that second start reuses the old record and tag. With the limit, the sweep removes the key, and the second start builds a fresh StatAppInstall with a fresh StatisticAppInstall tag from the new statParam values. The boundary is exclusive on the keep side: an age of exactly 86,400,000 is kept, and only an age above it expires.

Some comments have to be corrected along with the code. The pendingInstalls field comment claims removal happens only on end. The statInfos comment claims removal happens only in buildReportMap. The recordInstallStart comment says a second start always reuses the record and keeps its first tag. Each now needs the expiry case. The new time map gets its own comment saying it holds exactly the keys of pendingInstalls.

A test should pin down several things. A start followed by an end within the limit reports as before. A start followed by an end after more than a day sends nothing. A second start after the limit produces a record whose tag carries the new statParam values. A 1028-style end leaves the record pending, and that record is gone once the limit passes. A checkAndReportInstalled call for a missing package whose record has expired returns false and sends no code "2" report. Finally, a start with an empty packageName leaves statInfos empty. The clock probably has to be driven through a shadowed SystemClock in such a test, since the sweep reads it directly at each call site.

@@ -11,6 +11,7 @@
 package com.tencent.assistant.st;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.AppService.AstApp;
@@ -53,14 +54,25 @@
     public static InstallStManager instance = null;
     /**
      * Open install records keyed by buildKey(packageName, versionCode); added on start, and
-     * removed on end unless the install unpacked, had installType 1 and passed the check.
+     * removed on end unless the install unpacked, had installType 1 and passed the check. Any
+     * record whose last start is older than PENDING_EXPIRE_MILLIS is dropped without a report.
      */
     private ConcurrentHashMap<String, StatAppInstall> pendingInstalls = null;
     /**
      * Download StatInfo per install key, stored by reportInstallStart and removed once
-     * buildReportMap reads it for the UserAction map.
+     * buildReportMap reads it for the UserAction map, or when its record expires.
      */
     private ConcurrentHashMap<String, StatInfo> statInfos = new ConcurrentHashMap<>();
+    /**
+     * Age, in SystemClock.elapsedRealtime milliseconds, after which a record whose last start
+     * was never closed is dropped without a report.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * elapsedRealtime of the latest start per install key; kept for exactly the keys in
+     * pendingInstalls and removed together with them.
+     */
+    private ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     /**
      * Callback handed to ApkResourceManager in the constructor, built with this manager.
      */
@@ -115,19 +127,30 @@
         }
         manager.recordInstallStart(packageName, versionCode, isUpdate, opType, localApkFlag, downloadInfo.timeout, downloadInfo.statInfo.slotId, downloadInfo.appId, downloadInfo.apkId, String.valueOf(downloadInfo.statInfo.searchId), downloadInfo.statInfo.extraData, downloadInfo.sourceExtra, downloadInfo.taskFlag, downloadInfo.statInfo.callerVia, downloadInfo.statInfo.recommendData, downloadInfo.statInfo.pushId, downloadInfo.statInfo.traceId, downloadInfo.uiType, downloadInfo.downloadType, downloadInfo.statInfo.sourceTime, String.valueOf(downloadInfo.statInfo.actionFlag), downloadInfo.downloadEndTime, downloadInfo.statInfo.sourceScene, downloadInfo.statInfo.sourceSlot, downloadInfo.statParam1, downloadInfo.statParam2, downloadInfo.statParam3, downloadInfo.statParam4, downloadInfo.statParam5, downloadInfo.statParam6, downloadInfo.statParam7, downloadInfo.statParam8, downloadInfo.statParam9);
         // Stored under the same key as the pending record so buildReportMap can add taskId,
-        // preTaskId and the full size when the install ends.
-        this.statInfos.put(CommonUtil.buildKey(downloadInfo.packageName, downloadInfo.versionCode), downloadInfo.statInfo);
-    }
-
-    /**
-     * An empty packageName records nothing. A second start for the same key reuses the record,
-     * keeping its first StatisticAppInstall tag and overwriting every other field set below.
+        // preTaskId and the full size when the install ends. With an empty packageName no record
+        // exists, so nothing would ever read or expire the entry and it is not stored.
+        if (!TextUtils.isEmpty(downloadInfo.packageName)) {
+            this.statInfos.put(CommonUtil.buildKey(downloadInfo.packageName, downloadInfo.versionCode), downloadInfo.statInfo);
+        }
+    }
+
+    /**
+     * An empty packageName records nothing. Records whose last start is older than
+     * PENDING_EXPIRE_MILLIS are dropped first. A second start for the same key within that time
+     * reuses the record, keeping its first StatisticAppInstall tag and overwriting every other
+     * field set below; after it, the start makes a new record with a new tag. Each start resets
+     * the key's age.
      */
     private void recordInstallStart(String packageName, int versionCode, boolean isUpdate, byte opType, byte localApkFlag, int scene, String slotId, long appId, long apkId, String searchId, String extraData, String sourceExtra, int taskFlag, String callerVia, byte[] recommendData, long pushId, String traceId, SimpleDownloadInfo.UIType uiType, SimpleDownloadInfo.DownloadType downloadType, long sourceTime, String actionFlag, long completeTime, int sourceScene, String sourceSlot, String statParam1, String statParam2, String statParam3, String statParam4, String statParam5, String statParam6, String statParam7, String statParam8, String statParam9) {
         if (!TextUtils.isEmpty(packageName)) {
             XLog.debug("installLog", "*******  start scene=" + scene + " sourceScene=" + sourceScene);
             XLog.debug("installLog", "*******  start complateTime=" + completeTime);
             String buildKey = CommonUtil.buildKey(packageName, versionCode);
+            // Expire stale records before the lookup below, so an abandoned record is not reused,
+            // then stamp this key with the time of the current start.
+            long now = SystemClock.elapsedRealtime();
+            purgeExpiredInstalls(now);
+            this.startTimes.put(buildKey, now);
             StatAppInstall statAppInstall;
             if (this.pendingInstalls.containsKey(buildKey)) {
                 statAppInstall = this.pendingInstalls.get(buildKey);
@@ -207,9 +230,16 @@
         XLog.debug("installLog", "*******  end packageName=" + packageName + " versionCode=" + versionCode);
         if (!TextUtils.isEmpty(packageName)) {
             String buildKey = CommonUtil.buildKey(packageName, versionCode);
+            // An end for a record whose last start is older than the limit sends nothing.
+            purgeExpiredInstalls(SystemClock.elapsedRealtime());
             if (this.pendingInstalls.containsKey(buildKey)) {
                 // a successful install that passed the check stays pending, everything else is taken out
-                StatAppInstall statAppInstall = (passInstallCheck && installType == 1 && unpkgFlag == 1) ? this.pendingInstalls.get(buildKey) : this.pendingInstalls.remove(buildKey);
+                boolean keepPending = passInstallCheck && installType == 1 && unpkgFlag == 1;
+                StatAppInstall statAppInstall = keepPending ? this.pendingInstalls.get(buildKey) : this.pendingInstalls.remove(buildKey);
+                if (!keepPending) {
+                    // The start time goes with the record; a kept record still ages out later.
+                    this.startTimes.remove(buildKey);
+                }
                 // Null is possible if the key was removed between containsKey and this lookup.
                 if (statAppInstall != null) {
                     // End time is the server-adjusted clock from STUtils.getServerTime.
@@ -264,6 +294,27 @@
      */
     @Override // com.tencent.assistant.st.AbstractSTManager
     public void flush() {
+    }
+
+    /**
+     * Drops every record whose last start lies more than PENDING_EXPIRE_MILLIS before now,
+     * together with its StatInfo, without reporting it. Such a record belongs to an install that
+     * never ended, or to one kept pending after a 1028 event that no later check closed.
+     */
+    private void purgeExpiredInstalls(long now) {
+        for (Map.Entry<String, Long> entry : this.startTimes.entrySet()) {
+            long startTime = entry.getValue();
+            if (now - startTime <= PENDING_EXPIRE_MILLIS) {
+                continue;
+            }
+            String buildKey = entry.getKey();
+            // The conditional remove skips a key whose start was refreshed meanwhile.
+            if (this.startTimes.remove(buildKey, startTime)) {
+                this.pendingInstalls.remove(buildKey);
+                this.statInfos.remove(buildKey);
+                XLog.debug("installLog", "*******  expired key=" + buildKey);
+            }
+        }
     }
 
     /**
@@ -330,6 +381,8 @@
             return true;
         }
         String buildKey = CommonUtil.buildKey(packageName, versionCode);
+        // A record left open past the limit is dropped here, so it gets no code "2" report.
+        purgeExpiredInstalls(SystemClock.elapsedRealtime());
         // isVersionCodeMatch is false here, so this branch returns false.
         if (this.pendingInstalls == null || this.pendingInstalls.isEmpty() || this.pendingInstalls.get(buildKey) == null) {
             return isVersionCodeMatch;
